The payment screen makes its money decisions on raw doubles, so tiny floating-point leftovers change what the user sees and can do. A remainder of a fraction of a cent can open the third-party payment section for "¥0.00" and show a "still to pay" clause. A covered total that is a hair above the order total triggers the "amount exceeds the order" warning when nothing is overpaid. A wallet balance can come out one 0.01 step short of the real balance. All of these decisions should be made on whole cents, so the screen matches what the user actually owes.

Every amount on this screen is a double. Each ZhiFuJiSuan group returns what it covers through getAfterRealUse and what is still owed through getAfterNeed, and the bean reports the covered total through getUseAllReal. The balance quans are built with a step of 0.01 and a count of steps. The calculation probably adds and subtracts those steps in double arithmetic, so its results can carry residue such as 0.30000000000000004 or 1e-12 where the real amounts are 0.30 and 0.00. The display is rounded by Common.getPrice2RMB, so the residue never shows as a number. The decisions that feed the display, however, compare the raw doubles.

There are three such decisions. The refresh callback opens the third-party section when zhiFuBean.groupYue.getAfterNeed()>0. With a remainder of 1e-12 the section becomes visible, tv_zhifu_money_3fang_real shows "¥0.00", and initPayMethd is called to set up the radio group and pay button for a payment of nothing. The else branch, which hides the section, enables the button and labels it "去支付", is skipped even though the wallets cover the whole order.

The second decision is in getZhiFuString. It appends ", 还需支付 …" whenever need>0, so a residue of 1e-12 adds "还需支付 ¥0.00" to the group's line. The helper draws every result line: the four coupon groups, the balance line and the digital line. The same stray clause can therefore appear under any of them.

The third decision is in the pay button listener. It shows the overshoot dialog when getUseAllReal() > allMoney. For an order total of 0.3 whose covered sum comes out as 0.30000000000000004, the user is told that the actual payment exceeds the order amount and is asked whether to continue. Nothing is being overpaid.

A fourth, related weakness is how the balance counts are built. cwalletRemain, couponRemain and candyRemain are divided by 0.01 with MathTool.chu and cast to int. The comment says chu keeps float noise out, and it probably returns exact whole numbers for most inputs. The cast still truncates. Any quotient that lands even slightly under a whole number, for example 28.999999999999996 for a remaining 0.29, becomes 28 instead of 29, and the user loses a cent of usable balance. Rounding to the nearest integer costs nothing when the quotient is exact, and it recovers the lost step when it is not.

The money on this screen has a natural unit of one fen. Every balance step is 0.01, and the server caps and remainders are prices. The cleanest fix is to turn an amount into whole fen, rounded to the nearest, before asking whether it is positive or larger than another amount. I will add a small static helper that returns Math.round(money * 100) as a long, plus its inverse, which divides a fen count by 100.0 to get back a clean yuan value. Math.round comes from the standard library, so no new dependency or import is needed. I considered a fixed epsilon such as 0.001 in each comparison. An epsilon repeats a magic number at every site and leaves the displayed remainder unrounded. Fen is the unit the business already uses.

The refresh callback now computes the balance group's remainder once, settles it to whole fen and converts it back to yuan. It then uses that one value for the digital line, the section's visibility test and the amount written into tv_zhifu_money_3fang_real. The three places can no longer disagree about whether anything is owed. With a remainder of 1e-12, today the section opens and shows ¥0.00. After the fix it rounds to 0 fen, the section stays hidden and the button reads "去支付". With a remainder of 12.35, both before and after, the section opens with ¥12.35 and initPayMethd runs as before.

getZhiFuString now checks toFen(need) > 0 instead of need > 0. A real 30 with need 0 still gives one clause, and a real 30 with need 20 still gives both. Only the sub-cent case changes: need 0.004 used to append "还需支付 ¥0.00", and now it appends nothing. Amounts of half a fen and above round up to one fen and are still shown. That matches how getPrice2RMB probably formats them, so the text never says ¥0.00 owed. I will update the helper's doc comment to say "at least one fen" instead of "positive".

The overshoot check compares toFen(getUseAllReal()) against toFen(allMoney). For a total of 0.3 and a covered 0.30000000000000004, both sides are 30 fen and the dialog is skipped, so zhiFu runs directly. For a total of 100 and coupons covering 105, the sides are 10500 against 10000. The dialog appears exactly as today, with the same message and the same "继续支付" and "修改" buttons. The comment above the check needs to say "by at least one fen", so it stays true.

For the balance counts, I keep MathTool.chu and wrap it in Math.round before the int cast. The comment's example still holds: a cwalletRemain of 12.5 gives 1250. I will add that rounding keeps a quotient that falls just short of a whole number from losing a step. The cwalletRemain, couponRemain and candyRemain quans all get the same treatment, so the three balances behave alike. maxCanUse and the group caps are passed through unchanged.

Nothing a caller sees changes. The byData overloads, their argument keys, the fragment's public methods and the values sent to ZhiFuCommon stay the same. The result map still comes from zhiFuBean.getResultMap and the tag is still passed as ""+rg_zhifu_3fang.getTag(). The only difference in that call is that sub-cent residue no longer drives the user into the third-party path. When the wallets cover the order, the radio group simply stays as it is when nothing is owed. getZhiFuString keeps its signature. The new helpers are additions, and the tv_zhifu_zong total and the title texts are untouched.

There are edge cases. A negative remainder, if the calculation can produce one, rounds to zero or a negative fen count and is treated as nothing owed, which is what the current test of >0 does too. Very large amounts stay far below the range of a long when multiplied by 100; the group cap of 1000000000 yuan is 1e11 fen. Math.round rounds halves up, so 0.005 becomes one fen. That is the usual price rounding and agrees with what the user would read on screen.

A test should cover several cases. Drive a ZhiFuBean whose covered sum is 0.30000000000000004 against a total of 0.3 and assert that pressing pay goes straight to zhiFu without the dialog. Make the balance group's remainder 1e-12 and check that vg_zhifu_3fang is GONE and the button text is "去支付". Check that getZhiFuString(30, 0.004) contains no "还需支付" clause, while getZhiFuString(30, 20) still contains it. Finally, check that a cwalletRemain of 0.29 produces a count of 29 steps.

@@ -194,14 +194,16 @@
         // method, since it tests the matching payMethods field for null.
         ZhiFuJiSuan.Group groupYue = null;
         {
-            // The last count argument is the balance in 0.01 steps, divided with MathTool.chu so no
-            // step is lost to float noise; for example a cwalletRemain of 12.5 gives 1250.
-            ZhiFuJiSuan.Quan quan1 = new ZhiFuJiSuan.Quan(dBean.payMethods.CWALLET != null , "余额", 0.01,  (int) MathTool.chu(dBean.cwalletRemain, 0.01) , true);
-            ZhiFuJiSuan.Quan quan2 = new ZhiFuJiSuan.Quan(dBean.payMethods.VWALLET != null , "购物券", 0.01,  (int) MathTool.chu(dBean.couponRemain, 0.01) , true);
+            // The last count argument is the balance in 0.01 steps, divided with MathTool.chu and
+            // rounded to the nearest whole step before the cast, so a quotient that falls just short
+            // of a whole number does not lose a step; for example a cwalletRemain of 12.5 gives 1250
+            // and a remain of 0.29 gives 29.
+            ZhiFuJiSuan.Quan quan1 = new ZhiFuJiSuan.Quan(dBean.payMethods.CWALLET != null , "余额", 0.01,  (int) Math.round(MathTool.chu(dBean.cwalletRemain, 0.01)) , true);
+            ZhiFuJiSuan.Quan quan2 = new ZhiFuJiSuan.Quan(dBean.payMethods.VWALLET != null , "购物券", 0.01,  (int) Math.round(MathTool.chu(dBean.couponRemain, 0.01)) , true);
             // Besides its own balance count, the coupon balance is also held to the order's coupon
             // limit, and the candy balance to its own limit below.
             quan2.maxCanUse = dBean.orderPay.couponAmountMaxUse;
-            ZhiFuJiSuan.Quan quan3 = new ZhiFuJiSuan.Quan(dBean.payMethods.CANDY != null , "糖果", 0.01,  (int) MathTool.chu(dBean.candyRemain, 0.01) , true);
+            ZhiFuJiSuan.Quan quan3 = new ZhiFuJiSuan.Quan(dBean.payMethods.CANDY != null , "糖果", 0.01,  (int) Math.round(MathTool.chu(dBean.candyRemain, 0.01)) , true);
             quan3.maxCanUse = dBean.orderPay.candyAmountMaxUse;
 
             groupYue = new ZhiFuJiSuan.Group();
@@ -259,15 +261,19 @@
                 // every group has been applied.
                 tv_zhifu_jifen_after.setText(getZhiFuString(zhiFuBean.groupYue.getAfterRealUse() , zhiFuBean.groupYue.getAfterNeed() ));
 
+                // The remainder after the balance group is settled to whole fen once, so float
+                // residue left by the 0.01 steps neither opens the third-party section for nothing
+                // nor makes the lines below disagree about what is owed.
+                double need3Fang = fenToYuan(toFen(zhiFuBean.groupYue.getAfterNeed()));
                 // Shows nothing paid by this method and the full remainder left after the balance
                 // group.
-                tv_zhifu_shuzi_after.setText(getZhiFuString(0 , zhiFuBean.groupYue.getAfterNeed() ));
-                // A positive remainder opens the third-party section with that amount, and
-                // initPayMethd sets up the radio group and the pay button for it. With nothing
+                tv_zhifu_shuzi_after.setText(getZhiFuString(0 , need3Fang ));
+                // A remainder of at least one fen opens the third-party section with that amount,
+                // and initPayMethd sets up the radio group and the pay button for it. With nothing
                 // owed the section is hidden and the button is enabled with a plain pay label.
-                if (zhiFuBean.groupYue.getAfterNeed()>0){
+                if (toFen(need3Fang)>0){
                     vg_zhifu_3fang.setVisibility(View.VISIBLE);
-                    setTextView(tv_zhifu_money_3fang_real , Common.getPrice2RMB(zhiFuBean.groupYue.getAfterNeed()));
+                    setTextView(tv_zhifu_money_3fang_real , Common.getPrice2RMB(need3Fang));
                     data_order_orderpay.data.initPayMethd(rg_zhifu_3fang , btn_show_zhifu);
                 }else{
                     vg_zhifu_3fang.setVisibility(View.GONE);
@@ -283,17 +289,33 @@
     }
 
     /**
-     * Builds the "paid X" text and appends ", still to pay Y" only when need is positive. Real 30
-     * with need 0 gives one clause; real 30 with need 20 gives both.
+     * Builds the "paid X" text and appends ", still to pay Y" only when need comes to at least one
+     * fen. Real 30 with need 0 gives one clause; real 30 with need 20 gives both; a residue such as
+     * need 0.004 gives one clause rather than a "still to pay 0.00".
      */
     public SpannableStringBuilder getZhiFuString(double real , double need){
         SpanTextTool s = new SpanTextTool("").addString("实际支付 "  , R.color.tv_h2).addString(Common.getPrice2RMB(real )  , R.color.index_hongse);
-        if (need>0){
+        if (toFen(need)>0){
             s.addString(", 还需支付 "  , R.color.tv_h2).addString(Common.getPrice2RMB(need)  , R.color.index_hongse);
         }
 
 
         return s.builder;
+    }
+
+    /**
+     * Money in whole fen, rounded to the nearest one, so float residue from adding many 0.01 steps
+     * does not count as an amount: 0.30000000000000004 gives 30 and 1e-12 gives 0.
+     */
+    public static long toFen(double money){
+        return Math.round(money * 100);
+    }
+
+    /**
+     * Turns a whole fen count back into yuan, so 1235 gives 12.35.
+     */
+    public static double fenToYuan(long fen){
+        return fen / 100.0;
     }
 
     @Override
@@ -306,10 +328,11 @@
             public void onClickKK(View v) {
 
 
-                // When the amount covered exceeds the order total, a dialog warns of the overshoot
-                // and calls zhiFu only on "continue paying". The second button, "modify", gets no
-                // listener here.
-                if (zhiFuFangShiControl.zhiFuBean.getUseAllReal()> zhiFuFangShiControl.zhiFuBean.allMoney  ){
+                // When the amount covered exceeds the order total by at least one fen, a dialog
+                // warns of the overshoot and calls zhiFu only on "continue paying". Both sides are
+                // compared in whole fen so float residue alone never triggers it. The second
+                // button, "modify", gets no listener here.
+                if (toFen(zhiFuFangShiControl.zhiFuBean.getUseAllReal())> toFen(zhiFuFangShiControl.zhiFuBean.allMoney)  ){
                     DialogTool.initNormalQueDingDialog("" ,
                             "实际支付金额超过了订单金额，您可以减少使用券的数量，差额通过其他方式支付，是否继续支付？" , "继续支付", new DialogInterface.OnClickListener() {
                                 @Override
